Decrypting the route response spells out the same read-and-Base64-decode step separately for iv, ciphertext and tag, then joins ciphertext and tag through hand-written array offsets. Remove that repetition so the encoding is stated once. Decrypted output and the errors raised on bad input must not change.

decryptRoutes pulls three fields out of the response, and each one repeats the same expression: getString on encryptedResponse, wrapped in Base64.decode with Base64.DEFAULT. Only the field name differs. If the decoding flags ever need to change, three lines have to change together, and missing one gives a confusing decryption failure instead of an obvious mistake. Just below, the joined input is built by allocating an empty array and copying into it twice, with offsets and lengths written out by hand for both copies.

I want one small private helper that takes the response and a field name and returns the decoded bytes. The remark about getString throwing JSONException belongs with it, since that is where the call now lives. For the join, Arrays.copyOf can allocate the full length and place the ciphertext in one step, leaving a single arraycopy for the tag. I could instead feed the cipher the ciphertext and the tag in two calls and skip the joined array, but that changes how the cipher is driven, which is more than a tidy-up should do.

With a 40-byte ciphertext and a 16-byte tag, the present lines allocate 56 bytes, copy 40 at offset 0 and 16 at offset 40. The new lines get a 56-byte array from copyOf, with the ciphertext in the first 40 bytes and zeros after it, and then the tag overwrites those last 16. The bytes are identical. An empty ciphertext also works: copyOf gives 16 zero bytes and the tag fills them all.

Failures have to stay the same too. A response without tag raises JSONException from getString both before and after, and malformed Base64 still raises the unchecked IllegalArgumentException from decode. I keep the order iv, ciphertext, tag, so when several fields are missing the first one reported does not change. A test should pin a successful round trip and one missing-field case for each of the three names.

@@ -151,6 +151,14 @@
         }
     }
 
+    /**
+     * Reads one required field of the encrypted response and decodes it from Base64. getString
+     * throws JSONException if the field is missing.
+     */
+    private static byte[] decodeField(JSONObject encryptedResponse, String name) throws JSONException {
+        return Base64.decode(encryptedResponse.getString(name), Base64.DEFAULT);
+    }
+
     // 解密路由数据：拼接 ciphertext 与 tag 后以 AES-GCM 解密
     private static String decryptRoutes(JSONObject encryptedResponse) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, JSONException {
         // A missing version defaults to 0 and is rejected. IllegalArgumentException is unchecked
@@ -165,14 +173,12 @@
         String appKey = getAppKey();
         // SHA-256 produces 32 bytes, so the key is used as an AES-256 key.
         byte[] keyBytes = sha256.digest(appKey.getBytes(StandardCharsets.UTF_8));
-        // getString throws JSONException if iv, ciphertext or tag is missing.
-        byte[] iv = Base64.decode(encryptedResponse.getString("iv"), Base64.DEFAULT);
-        byte[] ciphertext = Base64.decode(encryptedResponse.getString("ciphertext"), Base64.DEFAULT);
-        byte[] tag = Base64.decode(encryptedResponse.getString("tag"), Base64.DEFAULT);
+        byte[] iv = decodeField(encryptedResponse, "iv");
+        byte[] ciphertext = decodeField(encryptedResponse, "ciphertext");
+        byte[] tag = decodeField(encryptedResponse, "tag");
         // The JCE GCM cipher expects the tag to follow the ciphertext. For example, a 40-byte
         // ciphertext and a 16-byte tag form a 56-byte input.
-        byte[] ciphertextAndTag = new byte[ciphertext.length + tag.length];
-        System.arraycopy(ciphertext, 0, ciphertextAndTag, 0, ciphertext.length);
+        byte[] ciphertextAndTag = Arrays.copyOf(ciphertext, ciphertext.length + tag.length);
         System.arraycopy(tag, 0, ciphertextAndTag, ciphertext.length, tag.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag length means the tag must be 16 bytes. A wrong key, IV or tag makes
